The creeperrr explosion test only shows that two creepers lit one after the other in the overworld pick up a rule change made between them. It does not show what its own comment claims, that the radius is read at the moment of the explosion. It also leaves three cases unchecked: a change while the fuse is already burning, a creeperrr in hehe:strange, and a new server falling back to the default 10. These cases should be covered, with less repetition around the rule and the explosion list, so the radius rule is pinned down properly.

Today `creeperrrExplodesWithTheGameRulesRadius` spawns a creeperrr at z 0.5 and lights it. It ticks 30, sets `BOSSCREEPEREXPLOSIONRADIUS` to 4 through `server.m_129900_().m_46170_(...).m_151489_(4, server)`, then lights a second creeperrr at z 9.5 and ticks 30 again. It expects the overworld's explosion list to map to radii `[10F, 4F]`.

That proves the mod does not fix the radius once for good. It does not prove when the value is read. A creeperrr that reads the rule when it is spawned or lit would pass as well, because the second creeper is spawned only after the change. The comment above the rule change says "the radius is read when it explodes", and nothing in the file actually tests that.

Two more properties of the rule go unchecked. A game rule belongs to the server, not to a level, so a creeperrr in `hehe:strange` should use the same value and should add nothing to the overworld's list. The bullets test relies on a new server giving a fresh level. The same freshness should hold for game rules, so a rule set on one server must not leak into the next one.

The simplest way to pin the timing down is to change the rule while the fuse is already burning. I light one creeperrr, tick 10, set the radius to 6, and tick the remaining 20. The existing test already assumes that a lit creeperrr goes off within 30 ticks, and 10 plus 20 stays at that total. With the current expectation, the list must be `[6F]`. A creeperrr that took the radius when lit would produce `[10F]` instead, so this case tells the two designs apart. Without the new case, the old test alone gives `[10F, 4F]` under either design.

For the level case I take `Host.level("hehe:strange")`, as the amoung_us test already does, set the radius to 7, light a creeperrr there and tick 30. The strange level's radii should be `[7F]` and the overworld's explosion list should stay empty. This probably relies on `Host.tick` advancing every level, not just the overworld. That is likely, because the amoung_us test spawns into the strange level through the same helper. It still has to be checked when the test first runs.

For the fresh-server case I set the radius to 4 and then start a new server. This time I store it in `server` as well as taking its overworld through `m_129783_()`. The bullets test only reassigns `over`, which leaves the `server` field pointing at the old server. That does no harm there, but a test that touches game rules after a restart must keep both fields in step. A creeperrr lit on the new server must give `[10F]`, the default named in the existing comment.

All four cases repeat the same three things: spawn a creeperrr and call `m_32312_()`, set the rule through the long chain on `server`, and map explosions to radii. I add three small helpers next to `spawn`. `ignite` takes a level and a z. `setRadius` takes an int and, as an instance method, uses the current `server` field. `radii` takes a level and returns `List<Float>`. The return type is safe because the existing assertion already compares the mapped radii with `List.of(10F, 4F)`, which only passes if they box to `Float`. I considered a single helper that also ticks 30, but the timing case needs to tick in two steps, so lighting and ticking stay separate.

The existing test keeps exactly the same steps, values and assertion, and only goes through the helpers now. Its comment about the radius being read at explosion time stays true and is now backed by its own case. No check is dropped or loosened, and the bullet and spawn tests are not touched.

One edge case is the tick count in the timing test. If the creeperrr needed more than 30 ticks the list would be empty, but the old test already depends on 30 being enough. Another is that `explosions` is shared per level. That is why each new case starts from the fresh level that `@BeforeEach` provides, or from a new server, and never expects more entries than its own creepers make.

The new cases pin down three things: the rule is read at explosion time (`[6F]`), it applies server-wide across levels (`[7F]` in strange, nothing in the overworld), and it resets with a new server (`[10F]`). Together with the old case, they describe the rule's behaviour fully.

@@ -34,6 +34,21 @@
 		e.m_6034_(0.5, 64, z);
 		level.m_7967_(e);
 		return e;
+	}
+
+	static void ignite(ServerLevel level, double z) {
+		// Spawns a creeperrr at x 0.5, y 64 and the given z in the level and lights its fuse; it
+		// explodes within the next 30 ticks.
+		spawn(level, HeheModEntities.CREEPERRR.get(), z).m_32312_();
+	}
+
+	static List<Float> radii(ServerLevel level) {
+		return level.explosions.stream().map(e -> e.radius()).toList();
+	}
+
+	void setRadius(int radius) {
+		// Sets the boss creeper explosion radius game rule on the current server.
+		server.m_129900_().m_46170_(HeheModGameRules.BOSSCREEPEREXPLOSIONRADIUS).m_151489_(radius, server);
 	}
 
 	static void shoot(String gun, int ticks) {
@@ -77,14 +92,37 @@
 
 	@Test
 	void creeperrrExplodesWithTheGameRulesRadius() {
-		spawn(over, HeheModEntities.CREEPERRR.get(), 0.5).m_32312_();
+		ignite(over, 0.5);
 		Host.tick(30);
 		// Set to 4 between the two creepers: the first explodes at the default 10 and the second
 		// at 4, so the radius is read when it explodes.
-		server.m_129900_().m_46170_(HeheModGameRules.BOSSCREEPEREXPLOSIONRADIUS).m_151489_(4, server);
-		spawn(over, HeheModEntities.CREEPERRR.get(), 9.5).m_32312_();
+		setRadius(4);
+		ignite(over, 9.5);
 		Host.tick(30);
-		assertEquals(List.of(10F, 4F), over.explosions.stream().map(e -> e.radius()).toList());
+		assertEquals(List.of(10F, 4F), radii(over));
+	}
+
+	@Test
+	void creeperrrReadsTheRadiusWhenItExplodesNotWhenLit() {
+		ignite(over, 0.5);
+		// The fuse is already burning when the rule changes, so the explosion must use the new
+		// value.
+		Host.tick(10);
+		setRadius(6);
+		Host.tick(20);
+		assertEquals(List.of(6F), radii(over));
+	}
+
+	@Test
+	void creeperrrRadiusRuleHoldsInEveryLevel() {
+		ServerLevel strange = Host.level("hehe:strange");
+		setRadius(7);
+		ignite(strange, 0.5);
+		Host.tick(30);
+		// The rule belongs to the server, so a creeperrr in hehe:strange uses it too and nothing
+		// goes off in the overworld.
+		assertEquals(List.of(7F), radii(strange));
+		assertTrue(over.explosions.isEmpty());
 	}
 
 	@Test
@@ -124,4 +162,15 @@
 		// The killer bullet must leave this value at 0.
 		assertEquals(0, target.m_20146_());
 	}
+
+	@Test
+	void creeperrrRadiusRuleDoesNotCarryToANewServer() {
+		setRadius(4);
+		// A new server starts with its own game rules, so the radius is back to the default 10.
+		server = Host.startServer();
+		over = server.m_129783_();
+		ignite(over, 0.5);
+		Host.tick(30);
+		assertEquals(List.of(10F), radii(over));
+	}
 }
